Neighbour-dependent shapes planned by the island builders still come out wrong in a few common cases, because plans are placed without neighbour updates and the plan's own connect pass does not cover them. Chests planned side by side stay as two single chests. Grass, podzol and mycelium under planned snow do not look snowy. Walls never rise to full height under a block or a wall above. In a straight run, a wall drops its post even with a torch, sign or stacked wall post on top. The connect pass should settle all of these from the plan itself.

The connect pass walks every planned cell and fixes the properties that the game would normally work out from neighbour updates. It handles fence, pane and bar sides, wall sides and posts, and stair corners. Placement then goes through setBlock with only UPDATE_CLIENTS, and the comment there says so: no neighbour updates during gen. Anything connect leaves alone keeps whatever state the builder wrote. For the blocks below, that is the default state, and it looks wrong.

For walls, wallSides gives each side one of only two values: LOW when it joins and NONE when it does not. It never gives TALL. A wall capped with a block, or with a second course of wall on top, shows the short side shape with a visible gap under the cap. The post rule is a bare straight-run test: joined on exactly two opposite sides means no post. So a wall in a straight run loses its post under a torch or sign. It also loses it under a wall above that keeps its own post, and the stacked posts then fail to line up.

For chests, nothing looks at ChestBlock.TYPE at all. Two chests written next to each other with the same facing each stay SINGLE. In the world they are two single chests, not one double chest. A builder could set LEFT and RIGHT by hand, but it would have to know which half goes where after the plan's own mirror. It cannot easily know that, because toWorld mirrors the state after writing. The pairing belongs in connect, which runs on the world states, so the layout after the mirror is what it sees.

Snowy dirt blocks (grass, podzol, mycelium) carry SNOWY. The game sets it from the block above, which the plan never triggers. Snow layers planned on grass therefore sit on the plain green top.

I want all of this inside connect, because every one of these is "a shape decided by neighbours". MissLoveDuck already calls connect on the plan before placing, so the fix reaches all builders without touching them. I could add a builder-side helper for double chests or snowy grass instead, but every builder would then have to remember it. The mirror problem for chests would also remain. Doing it in connect keeps the single rule the class already states: unplanned neighbours count as nothing, and what is planned decides.

The existing loop writes states back as it goes. It can do that because the comment holds: sides and shapes read only the neighbours' blocks, facings and halves, and the pass never changes those. I want to keep that invariant for walls. So the wall height and post logic must not read the wall above's computed sides or post, because those are being rewritten in the same pass. Instead I split the join test into a helper that returns the four joins for any cell from the planned blocks alone. The TALL check for a side then looks at the cell above. A wall there counts as covering the side if that wall joins the same way, computed fresh. Otherwise the cell covers it if it canOcclude, the same whole-block proxy the join test already uses. The post rule asks the same question recursively: in a straight run, a wall above makes this wall keep its post exactly when that wall would keep its own. Anything else above keeps the post if it is in BlockTags.WALL_POST_OVERRIDE. The recursion climbs one cell per step and stops at the first non-wall at the latest, so its depth is at most the height of the wall stack.

Chests are different. A chest's pairing reads the neighbour's TYPE, and pairing changes TYPE. Folding chests into the main loop would make the result depend on the order of the walk in a way that breaks the invariant. So chests get a second pass after everything else. A chest still SINGLE looks first at its clockwise side, then its counter-clockwise side, for another SINGLE chest of the same block with the same facing. If it finds one, it takes LEFT when the partner is on the clockwise side and RIGHT otherwise, and the partner takes the other half. That matches the game's rule that a LEFT chest's partner stands on its facing's clockwise side. The partner is written through put, which finds the existing chunk map and replaces an existing key. That is no structural change to the maps being iterated, and the column counts stay as they are because both cells are non-air before and after. Partners across a chunk border work the same way, since at and put both go through the chunk key.

The chest rule has one edge worth stating. In a row of three or more matching chests, pairs form in the order the plan walks its cells, and a leftover chest stays single. The walk is over linked maps in insertion order, so the result is the same every time for the same build. Chests already planned as LEFT or RIGHT are skipped, so a builder that sets halves itself keeps them, and running connect twice changes nothing. The cost is that two matching chests side by side can no longer stay single. A builder that wants that now has to face them differently or leave a gap, which is also what the game's own placement would push toward.

For snowy dirt I only raise SNOWY, never clear it. The rule is: set it where the cell above is planned and in BlockTags.SNOW. Clearing it wherever nothing is planned above would undo a builder that sets SNOWY deliberately, for example where real snow will fall later. A one-way rule cannot surprise such a caller. It still keeps connect idempotent, and it slots in as the last else-if, since SnowyDirtBlock shares no ancestry with the other three kinds.

Two examples. First, a wall at a cell with planned walls directly north and south, nothing east or west, and stone bricks above. Today that gives north LOW, south LOW, east and west NONE, and UP false. Afterwards north and south are TALL because the block above canOcclude. East and west stay NONE. UP stays false, because stone bricks are not a wall and, as far as I know, not in the post-override tag. Put a wall above instead, itself joined north and south, with a torch on top of it. Then the lower wall's sides are TALL because the upper wall joins those ways. Both walls keep their posts: the upper one because the torch is in the override tag, the lower one because the wall above keeps its post. Today both lose their posts.

Second, two oak chests facing north planned at world x 5 and 6 with the same y and z. Today both stay SINGLE. Afterwards the chest at x 5 sees the one at x 6 on its clockwise side (east of north) and becomes LEFT, and the one at x 6 becomes RIGHT. If the plan was mirrored, the chests are still paired by their world positions and world facings, because connect never goes through toWorld.

The new code needs imports for BlockTags, ChestBlock, SnowyDirtBlock and ChestType. The connect comment has to say what it now covers. The inline comment about why writing back is safe has to mention the heights and posts, and say why chests go last. The wall doc comment also changes, since TALL sides and the raised post are new. The fence and stair logic stay as they are.

A test should pin down several things: the LEFT/RIGHT direction for each of the four facings, and that a row of three leaves exactly one chest single; TALL sides under a whole block and under a joined wall, LOW under nothing; the post in a straight run under an override block and under a stacked wall post, and its absence under a plain block; SNOWY raised under a snow layer and left alone with nothing above; and that a second call to connect returns the same states as the first.

@@ -13,22 +13,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -314,20 +318,26 @@
 
     /**
      * Resolves the shapes that depend on neighbours from the plan itself: fence, pane and bar
-     * sides, wall sides and posts, and stair corners. Unplanned neighbours count as nothing, so
-     * the plan can be placed without neighbour updates.
+     * sides, wall sides, heights and posts, stair corners, snow on grass, podzol and mycelium,
+     * and double chests. Unplanned neighbours count as nothing, so the plan can be placed without
+     * neighbour updates.
      */
     public void connect() {
         for (Long2ObjectLinkedOpenHashMap<BlockState> cells : chunks.values())
             for (Long2ObjectMap.Entry<BlockState> e : cells.long2ObjectEntrySet()) {
                 BlockState s = e.getValue();
                 long pos = e.getLongKey();
-                // Sides and shapes read only the neighbours' blocks, facings and halves, which this
-                // pass never changes, so writing back as it goes is safe.
+                // Sides, heights, posts and shapes read only the neighbours' blocks, facings and
+                // halves, which this pass never changes, so writing back as it goes is safe.
                 if (s.getBlock() instanceof CrossCollisionBlock) e.setValue(crossSides(s, pos));
                 else if (s.getBlock() instanceof WallBlock) e.setValue(wallSides(s, pos));
                 else if (s.getBlock() instanceof StairBlock) e.setValue(s.setValue(StairBlock.SHAPE, stairShape(s, pos)));
+                else if (s.getBlock() instanceof SnowyDirtBlock && snowy(pos))
+                    e.setValue(s.setValue(BlockStateProperties.SNOWY, true));
             }
+        // Chests pair by each other's type, which the pairing itself changes, so they go last and
+        // in a pass of their own.
+        pairChests();
     }
 
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
@@ -353,8 +363,23 @@
         return s;
     }
 
-    /** Walls join walls, panes and bars, gates across them and whole blocks; the post stays up except mid-run. */
+    /**
+     * Walls join walls, panes and bars, gates across them and whole blocks. A joined side stands
+     * tall where the cell above covers it; the post stays up except mid-run.
+     */
     private BlockState wallSides(BlockState s, long pos) {
+        boolean[] join = wallJoins(pos);
+        long up = BlockPos.offset(pos, Direction.UP);
+        BlockState above = at(up);
+        for (int i = 0; i < 4; i++) {
+            WallSide side = !join[i] ? WallSide.NONE : covers(above, up, i) ? WallSide.TALL : WallSide.LOW;
+            s = s.setValue(wallSide(SIDES[i]), side);
+        }
+        return s.setValue(WallBlock.UP, wallPost(pos, join));
+    }
+
+    /** Which of SIDES a wall at the cell joins, read from the planned blocks alone. */
+    private boolean[] wallJoins(long pos) {
         boolean[] join = new boolean[4];
         for (int i = 0; i < 4; i++) {
             Direction d = SIDES[i];
@@ -362,11 +387,34 @@
             join[i] = n != null && (n.canOcclude() || n.getBlock() instanceof WallBlock
                     || n.getBlock() instanceof CrossCollisionBlock && !(n.getBlock() instanceof FenceBlock)
                     || n.getBlock() instanceof FenceGateBlock && n.getValue(FenceGateBlock.FACING).getAxis() != d.getAxis());
-            s = s.setValue(wallSide(d), join[i] ? WallSide.LOW : WallSide.NONE);
-        }
-        // A straight run, joined on exactly two opposite sides, has no post.
+        }
+        return join;
+    }
+
+    /**
+     * Whether the cell above a wall covers its side SIDES[i]: a wall there does when it joins the
+     * same way, anything else when it is a whole block, judged by canOcclude as the joins are.
+     */
+    private boolean covers(@Nullable BlockState above, long up, int i) {
+        if (above == null) return false;
+        if (above.getBlock() instanceof WallBlock) return wallJoins(up)[i];
+        return above.canOcclude();
+    }
+
+    /**
+     * Whether a wall keeps its post: always except in a straight run, joined on exactly two
+     * opposite sides. Mid-run the post stays up too where a wall keeping its own post, or a block
+     * the game stands on wall posts, sits on top.
+     */
+    private boolean wallPost(long pos, boolean[] join) {
         boolean straight = join[0] == join[2] && join[1] == join[3] && join[0] != join[1];
-        return s.setValue(WallBlock.UP, !straight);
+        if (!straight) return true;
+        long up = BlockPos.offset(pos, Direction.UP);
+        BlockState above = at(up);
+        if (above == null) return false;
+        // A stack of walls keeps its posts in line, so the wall above answers the same question.
+        if (above.getBlock() instanceof WallBlock) return wallPost(up, wallJoins(up));
+        return above.is(BlockTags.WALL_POST_OVERRIDE);
     }
 
     /**
@@ -400,6 +448,49 @@
         return stair(s, half) && s.getValue(StairBlock.FACING) == facing;
     }
 
+    /** Whether snow is planned right on top of the cell, for grass, podzol and mycelium. */
+    private boolean snowy(long pos) {
+        BlockState above = near(pos, Direction.UP);
+        return above != null && above.is(BlockTags.SNOW);
+    }
+
+    /**
+     * Joins side-by-side single chests of the same block and facing into double chests. A chest
+     * takes the left half when its partner stands on its clockwise side, as the game pairs them.
+     * Chests planned as halves already stay as they are; in a row of more than two, pairs form in
+     * plan order and an odd chest stays single.
+     */
+    private void pairChests() {
+        for (Long2ObjectLinkedOpenHashMap<BlockState> cells : chunks.values())
+            for (Long2ObjectMap.Entry<BlockState> e : cells.long2ObjectEntrySet()) {
+                BlockState s = e.getValue();
+                if (!singleChest(s)) continue;
+                Direction f = s.getValue(ChestBlock.FACING);
+                long pos = e.getLongKey();
+                // The left half first, with the partner on the clockwise side; else the right
+                // half, with the partner on the counter-clockwise side.
+                if (pairWith(e, pos, f.getClockWise(), ChestType.LEFT)) continue;
+                pairWith(e, pos, f.getCounterClockWise(), ChestType.RIGHT);
+            }
+    }
+
+    /** Pairs the chest in {@code e} with a matching single chest toward {@code d}, if there is one. */
+    private boolean pairWith(Long2ObjectMap.Entry<BlockState> e, long pos, Direction d, ChestType type) {
+        BlockState s = e.getValue();
+        long other = BlockPos.offset(pos, d);
+        BlockState n = at(other);
+        if (!singleChest(n) || n.getBlock() != s.getBlock()
+                || n.getValue(ChestBlock.FACING) != s.getValue(ChestBlock.FACING)) return false;
+        e.setValue(s.setValue(ChestBlock.TYPE, type));
+        // The partner's cell is planned already, so this only swaps its state.
+        put(other, n.setValue(ChestBlock.TYPE, type == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT));
+        return true;
+    }
+
+    private static boolean singleChest(@Nullable BlockState s) {
+        return s != null && s.getBlock() instanceof ChestBlock && s.getValue(ChestBlock.TYPE) == ChestType.SINGLE;
+    }
+
     private static BooleanProperty side(Direction d) {
         return switch (d) {
             case NORTH -> BlockStateProperties.NORTH;
